Order-specific pushes fail silently when their payload is incomplete. If a scheduled-timing-change or additional-charges message has a "data" entry that is missing, malformed, or lacks orderId or orderNumber, the failure is only printed as a stack trace and the driver or customer sees nothing, even though the message text is right there. A message with no "type" at all is worse: it throws out of the receive callback.

Such messages should degrade instead. Show the plain message and log which notification type could not be built. Treat an untyped message like an unrecognised type instead of crashing.

Every branch of onMessageReceived starts by calling equalsIgnoreCase on remoteMessage.getData().get("type"), and none of those calls is inside a try. A data message that lacks "type" makes the first comparison throw a NullPointerException. That exception leaves onMessageReceived entirely. A message with an unknown type is handled gently by the final else, which shows it through orderReAssignmentRefreshNewDriver. A message with no type gets no such treatment.

The two order-specific branches have a different gap. For scheduledOrderTimingChange and additionalChargesNotificationToCustomer, the code parses the string under "data" and then reads orderId and orderNumber out of it. In the scheduled branch it also reads its message. If any of that fails, the catch only calls e.printStackTrace(). The comment in the background path even states the outcome: a payload without orderNumber shows nothing in either case. So a user can miss a change to a scheduled order or an extra charge because the server left out one field. A device log reader also gets a bare JSONException with no hint of which notification type produced it.

I want one small private helper that these catches can share. It logs under the existing "FireBase" tag, naming the type and passing the exception as the throwable. It then shows the top-level "message" through addNotification, with the message's own "sound". addNotification is the natural target because it already exists as the generic builder. It needs nothing from "data", and it opens SplashScreen without extras, which is the honest result when the order extras cannot be read. The helper wraps that call in its own try and logs a second, distinct error if the fallback also fails. For example, addNotification throws on a null message.

I considered moving the fallback inside scheduledOrderTimingChange and addAdditionalChargesNotificationToCustomer. That does not work, because the failures happen before those builders are called, while onMessageReceived is parsing the payload. The catch sites are where the information is lost, so they are where the fallback belongs.

I leave notifyToUsersByZipcode alone. Its comments say "data" is parsed only to reject a malformed payload, which is a deliberate rejection rather than an accident. For the missing type, I route the message to orderReAssignmentRefreshNewDriver, the same builder the final else uses for unknown types. I log that the message had no type, and then return. This keeps behaviour consistent: whether the type is absent or unrecognised, the user sees the message. The stale comment above the background scheduledOrderTimingChange call has to be rewritten, because a missing orderNumber no longer shows nothing.

Here is a background example, with appBackGroundForGround false. The message has type scheduledOrderTimingChange, message "Pickup moved", and data {"message":"Pickup moved to 5pm","orderId":"A1"}. Today jsonObject.getInt("orderNumber") throws, a stack trace is printed, and no notification appears. Afterwards the same exception is logged with the type. Then addNotification("Pickup moved", sound) posts under id 101 with a SplashScreen tap.

In the foreground path, the same payload reaches the fallback only when the recorded current activity is not null and not OrderProcessViewController, AcceptedJobDetailsActivity or ScheduledJobsActivity; otherwise the 1002 CancelNotification notice is posted without reading orderNumber. The fallback is a SplashScreen notification without the OrderId and OrderNumber extras that scheduledOrderTimingChange would add. That is acceptable, because the alternative is no notification at all. No double post is possible. In the foreground path notify is the last statement that can run before the catch, and in the background path it is the last statement inside scheduledOrderTimingChange, so an exception cannot follow a successful post.

A second example: a data map of just {"message":"Hi"}. Today it throws a NullPointerException out of onMessageReceived. Afterwards it logs the missing type and shows "Hi" as the reassignment notification.

Edge cases are covered. If the top-level message is also null, addNotification throws, and the helper logs that the fallback failed instead of letting it escape. For additional charges, the fallback passes whatever "sound" the message carries, which is normally absent, so channel 10001 and the default sound apply, as before.

Tests built through Robolectric's buildService and onMessageReceived should cover four cases. An untyped map must not throw and must post notification 101. A scheduledOrderTimingChange payload lacking orderNumber must post 101 with the top-level text. An additionalChargesNotificationToCustomer payload with unparseable data must post 101 and not 1001. A well-formed payload must still post exactly as it does today.

@@ -68,6 +68,17 @@
         // Only data messages are handled; a message whose data map is empty is logged above and
         // then dropped.
         if (remoteMessage.getData().size() > 0) {
+            // A message without a type is shown like an unrecognized type instead of throwing
+            // from the equalsIgnoreCase calls below.
+            if (remoteMessage.getData().get("type") == null) {
+                Log.e("FireBase", "Message has no type, showing it as an order reassignment");
+                try {
+                    orderReAssignmentRefreshNewDriver(remoteMessage.getData().get("message"),remoteMessage.getData().get("sound"));
+                } catch (Exception e) {
+                    Log.e("FireBase", "Could not show notification for message without a type", e);
+                }
+                return;
+            }
             // A new order and a customer-to-driver notice both use the live-order builder, whose
             // channel is named after the sound, then broadcast the order-status action to
             // receivers registered with LocalBroadcastManager.
@@ -179,19 +190,19 @@
                             scheduledOrderTimingChange(jsonObject.getString("message"),jsonObject.getString("orderId"),jsonObject.getInt("orderNumber"),remoteMessage.getData().get("sound"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showFallbackNotification(remoteMessage, e);
                     }
                 }else {
                     try {
                         JSONObject payload = new JSONObject(remoteMessage.getData());
                         String data = payload.getString("data");
                         JSONObject jsonObject=new JSONObject(data);
-                        // The same keys as the foreground path are required here, so a payload
-                        // without orderNumber shows nothing in either case.
+                        // The same keys as the foreground path are required here; a payload
+                        // without them falls back to the plain top-level message in either case.
                         scheduledOrderTimingChange(jsonObject.getString("message"),jsonObject.getString("orderId"),jsonObject.getInt("orderNumber"),remoteMessage.getData().get("sound"));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showFallbackNotification(remoteMessage, e);
                     }
                 }
 
@@ -250,7 +261,7 @@
                     JSONObject jsonObject=new JSONObject(data);
                     addAdditionalChargesNotificationToCustomer(remoteMessage.getData().get("message"),jsonObject.getString("orderId"),jsonObject.getInt("orderNumber"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showFallbackNotification(remoteMessage, e);
                 }
             }else if (remoteMessage.getData().get("type").equalsIgnoreCase(Constants.AppNotificationTypes.Paused.name())||remoteMessage.getData().get("type").equalsIgnoreCase(Constants.AppNotificationTypes.Resumed.name())) {
                 try {
@@ -304,6 +315,20 @@
         // For "Immediate.MP3" the id is 10001immediate.mp3, for "scheduled.mp3" it is
         // 10001scheduled.mp3, and for null it is 10001.
         return "10001" + (notificationSound == null ? "" : notificationSound.toLowerCase());
+    }
+
+    /**
+     * Used when an order notice cannot be built from its "data" payload: logs why, naming the
+     * type, and still shows the top-level message through addNotification, whose tap opens
+     * SplashScreen without order extras.
+     */
+    private void showFallbackNotification(RemoteMessage remoteMessage, Exception cause) {
+        Log.e("FireBase", "Could not build " + remoteMessage.getData().get("type") + " notification from its data payload, showing the plain message instead", cause);
+        try {
+            addNotification(remoteMessage.getData().get("message"),remoteMessage.getData().get("sound"));
+        } catch (Exception e) {
+            Log.e("FireBase", "Fallback notification for " + remoteMessage.getData().get("type") + " could not be shown", e);
+        }
     }
 
     /**
